The report tests only cover the happy paths where the camera, recorder or file picker returns a result. Nothing checks what happens when the user backs out of one of them. A cancelled photo, video or file pick should add no attachment and leave the form usable.

Every helper that drives the attachment tabs answers the started activity with Activity.RESULT_OK. takePhoto writes a JPEG to the EXTRA_OUTPUT path first, and pickFile and the video step in errorsStopTheReport hand back a real Uri. The other common outcome on a device is the user pressing back in the camera or picker, which delivers RESULT_CANCELED. The report screen's handling of that case is not pinned down at all.

Photo capture is the risky one. The activity chooses the output file itself before the camera runs. If the result code is not checked, a cancelled capture can leave a non-existent file in the grid. That entry would then be uploaded as a broken attachment and count against the limit of three.

I add a small helper next to pickFile. It takes the next started activity-for-result, checks its action so the test knows which tab launched it, and answers with RESULT_CANCELED and no data. A separate helper reads more clearly than adding a flag to takePhoto or pickFile. Those two also set up files that a cancel never produces. The new test clicks tabPhoto, tabVideo and tabLocal, and cancels each one with its expected action: MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE and Intent.ACTION_GET_CONTENT. It then asserts that the grid adapter count is 0. To show that a cancel leaves no broken state behind, it picks one real file and expects a count of 1.

Launching the photo intent probably triggers the old-targetSdk media scan of EXTRA_OUTPUT, the same as in the existing photo test. So the new test carries @Config(shadows = MediaScan.class). For example, the current helpers go photo then file and end at a count of 2. The new sequence goes cancel, cancel, cancel and ends at 0, then reaches 1 after "after.mp3" is picked. Existing tests and helpers stay as they are.

@@ -87,6 +87,13 @@
 		IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** 用户在相机/录像/文件选择界面直接返回: 不带结果 */
+	private void cancelNext(CaseReportActivity_ r, String action) {
+		IntentForResult next = shadowOf(r).getNextStartedActivityForResult();
+		assertEquals(action, next.intent.getAction());
+		shadowOf(r).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private void waitToast(final String text) throws Exception {
@@ -175,6 +182,22 @@
 		assertEquals(3, r.grid.getAdapter().getCount());
 	}
 
+	@Test
+	@Config(shadows = MediaScan.class)
+	public void cancelledCaptureOrPickAddsNothing() throws Exception {
+		CaseReportActivity_ r = openReport();
+		r.tabPhoto.performClick();
+		cancelNext(r, MediaStore.ACTION_IMAGE_CAPTURE);
+		r.tabVideo.performClick();
+		cancelNext(r, MediaStore.ACTION_VIDEO_CAPTURE);
+		r.tabLocal.performClick();
+		cancelNext(r, Intent.ACTION_GET_CONTENT);
+		assertEquals(0, r.grid.getAdapter().getCount());
+		// 取消之后仍可正常添加附件
+		pickFile(r, "after.mp3");
+		assertEquals(1, r.grid.getAdapter().getCount());
+	}
+
 	/** 定位替身每次新建 Geocoder, 而 ShadowGeocoder 按实例设地址: 这里统一给出 */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
